The sort and filter adapter does not say which model a row holds. `getItem` returns the position instead of the model, and every row reports id 0, so the list and anything asking it about a row get nothing useful back. Header rows count as enabled, selectable list rows even though they only label a group. A tap also finds its model again by index when it happens, so it can change a different entry than the row shows if the list has shifted since the row was bound. Each row should expose its own model, have a distinct id, leave headers unselectable, and toggle exactly the item it displays.

Right now the adapter reports rows to the list almost entirely by position. `getItem` returns the `position` argument, and a comment above it admits this. `getItemId` returns 0 for every row. `getCount` is the only honest override. Nothing overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and every row, headers included, counts as an enabled list item.

Take a list holding a header "Sort by", then an item "Price", then an item "Name". Today `getItem(1)` returns the Integer 1, not the Price model. All three rows report id 0, so an item click listener or a checked-item query on the list cannot tell them apart by id. `isEnabled(0)` is true for the header, so the list can focus the header row and draw the pressed selector on it, although `getView` hides the header's container and nothing on it can be tapped. After the fix, `getItem(1)` returns the Price model, the ids are 0, 1 and 2, and `isEnabled(0)` is false while `isEnabled(1)` and `isEnabled(2)` are true.

For the id I use the position itself. The model has no identifier field that I know of, and nothing suggests hashing one. The ids are not stable across a change to the data, and `hasStableIds` stays at its default of false, so that is consistent. For enabled state I override `isEnabled` to return the negation of the row's `isHeader`. I also override `areAllItemsEnabled` to return false, because the list consults that before it asks about single rows. Returning true there while some rows are disabled would contradict the per-row answer.

The third weakness is in the tap handler. The anonymous `OnClickListener` captures the `final int position` from bind time and runs `sortItems.get(position)` three times when the tap arrives. The list is shared with the hosting activity, which builds the adapter from its own `sortItems`. If that list changes between the bind and the tap without a redraw, the tap acts on the wrong entry. Suppose the activity removes "Price" and the list shrinks to header and "Name", while the bound rows still carry positions 1 and 2. Tapping the row that shows "Name" at position 2 then throws an index exception. Tapping the row still showing "Price" flips "Name" instead. Capturing the model once per bind fixes this. The listener then flips and hands over the object that the row is actually drawing.

So in `getView` I read the model once through the new `getItem` into a final local named `item`, right after the holder is resolved. The image, header, check-mark and listener blocks all read from it. This is part of the same fix, not a cleanup: the listener needs a final reference to the displayed model, and once one exists, keeping the other reads on `sortItems.get(position)` would let two views of the same row drift apart. The click logic keeps its shape. It flips `isSelected` with the same if/else, calls `toggleSortSelection` with the same, now flipped, object, and then calls `notifyDataSetChanged`. The activity therefore still receives the new value.

Another option is to keep `getItem` returning `Object` and only change what it returns. I declare the covariant return type `SortAndFilerModel` instead. Java allows that on an override, and it spares a cast inside the adapter. Code that calls `getItem` through a `BaseAdapter` or `Adapter` reference still compiles and gets an `Object` back. The one difference a caller would notice is the value: anything that cast the result to Integer, or that used `getItemAtPosition` as a position, now gets the model. The task asks for exactly that, and the construction call in the activity is unaffected. Some other code may probably still rely on the old Integer result, and that has to be checked.

Recycled rows need a thought. A reused view gets a fresh `item` and a fresh listener on every bind, so an old listener never survives with a stale model. That is the same guarantee the existing code had for `position`. The comment above the listener says it acts on "the current position". I reword it to say the listener acts on the item this row shows, and I keep the note that the model is flipped before the activity sees it. The comment on `getItem` about returning the position becomes false and is replaced.

Edge cases: `isEnabled` reads the model, so it is only called for valid positions, which the list guarantees. A header whose `isSelected` happens to be true still goes through the same check-mark code as before, and nothing else about headers changes except that the list now treats them as disabled. Disabling header rows may also change how the list draws dividers around them. That is probably acceptable for a section label, but it should be checked on screen.

A test should check several things. `getItem` returns the same model instance that sits in the list at that index. `getItemId` differs for neighbouring rows. `isEnabled` is false for a header and true for an item, and `areAllItemsEnabled` is false. Performing a click on a bound row's container flips `isSelected` on that row's model and passes that model to the activity. It should still do so after the backing list has been modified at an earlier index without a redraw, and without an exception.

@@ -36,14 +36,27 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position rather than the model, and every row id is 0.
+    public SortAndFilerModel getItem(int position) {
+        // Returns the model shown at this position; the position doubles as the row id.
+        return sortItems.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
         return position;
     }
 
     @Override
-    public long getItemId(int position) {
-        return 0;
+    public boolean areAllItemsEnabled() {
+        // Header rows are never enabled, so not every row is.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A header only labels its group and has no tappable area, so the list must not
+        // treat it as a selectable row.
+        return !getItem(position).isHeader;
     }
 
     @Override
@@ -67,47 +80,52 @@
         }
 
 
+        // The model is read once per bind, so everything below, including the click listener,
+        // works on the item this row actually shows.
+        final SortAndFilerModel item = getItem(position);
+
         // An image of 0 means none was set, so the launcher icon is shown instead.
-        if (sortItems.get(position).image != 0) {
-            holder.itemImage.setImageResource(sortItems.get(position).image);
+        if (item.image != 0) {
+            holder.itemImage.setImageResource(item.image);
         } else {
             holder.itemImage.setImageResource(R.mipmap.ic_launcher);
         }
 
         // A header shows strSortType as heading text and hides the item container, so it has no
         // tappable area; an item hides the heading and shows strSortType in the container.
-        if (sortItems.get(position).isHeader) {
+        if (item.isHeader) {
             holder.headerText.setVisibility(View.VISIBLE);
-            holder.headerText.setText(sortItems.get(position).strSortType);
+            holder.headerText.setText(item.strSortType);
             holder.containerLayout.setVisibility(View.GONE);
             holder.typeText.setText("");
         } else {
             holder.headerText.setVisibility(View.GONE);
-            holder.headerText.setText(sortItems.get(position).strSortType);
+            holder.headerText.setText(item.strSortType);
             holder.containerLayout.setVisibility(View.VISIBLE);
-            holder.typeText.setText(sortItems.get(position).strSortType);
+            holder.typeText.setText(item.strSortType);
         }
 
 
         // The check mark follows isSelected on each bind, so a recycled row never keeps another
         // item's mark.
-        if (sortItems.get(position).isSelected) {
+        if (item.isSelected) {
             holder.selectedImage.setVisibility(View.VISIBLE);
         } else {
             holder.selectedImage.setVisibility(View.GONE);
         }
 
-        // Set on every bind to act on the current position; the model is flipped before the
-        // activity sees it, so toggleSortSelection receives the new value.
+        // Set on every bind to act on the item this row shows, even if the list has shifted
+        // since; the model is flipped before the activity sees it, so toggleSortSelection
+        // receives the new value.
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sortItems.get(position).isSelected) {
-                    sortItems.get(position).isSelected = false;
+                if (item.isSelected) {
+                    item.isSelected = false;
                 } else {
-                    sortItems.get(position).isSelected = true;
+                    item.isSelected = true;
                 }
-                ((SortAndFilterActivity) activity).toggleSortSelection(sortItems.get(position));
+                ((SortAndFilterActivity) activity).toggleSortSelection(item);
                 notifyDataSetChanged();
             }
         });
